The gradient dialog always opens with both ends set to the main color. When a background already uses a gradient and the user reopens the dialog to adjust it, the current colors are lost. Pressing OK right away replaces the gradient with a flat main-color one. Callers need a way to open the dialog on a given start and end color, and a way to read back the colors it currently holds. The two swatches should also show the colors they stand for from the moment the dialog appears, whether those colors are preset or the defaults.

Right now `initView` sets `colorStart` and `colorEnd` to `R.color.main_color` without any condition. It then finds the views, selects the left swatch and builds the preview with `setGradientDrawable`. The only later writes to those two fields are in the `photo` move listener. The OK handler sends `new int[]{colorStart, colorEnd}` to `baseDialogListener`, and nothing from outside can put colors in. The background fragment keeps a `gradientDialog` field, so it probably builds the dialog once and reuses it, and it has no means of telling the dialog which gradient is already applied.

The gap shows up in a simple case. Say the background is red to blue and the user opens the dialog to nudge the end color. The preview shows main_color to main_color. Until a pick happens on `photo`, OK returns two copies of the main color. The user has to rebuild both ends from memory. So the dialog needs an entry point that seeds both colors. Once it has one, it also needs a matching way to read the pair back.

I'll add a public `setColors(int start, int end)` and a public `getColors()`. `getColors` returns a fresh array in the same start-then-end order the listener gets on OK. A caller that remembers the array from `ok` can then hand those two values straight back. Two separate setters would let a caller update one end and forget the other, and the preview would be rebuilt twice for one change. One call that takes both colors fits how the dialog thinks about a gradient, which is always as a pair.

The hard part is timing. I don't know for sure whether `BaseDialog` runs `initView` from its constructor or later, when the dialog is created or shown. Both are possible, so `setColors` has to work either way. If the views don't exist yet, `setColors` may only store the values. `initView` must then not overwrite them with the main color. So I add a `colorsPreset` flag. `setColors` sets it, and `initView` falls back to `main_color` only when the flag is still false. If the views already exist, `setColors` also repaints. I use `colorGradient != null` as the sign that the views exist, because `initView` assigns `left` and `right` before `colorGradient`. When that check passes, both swatches are guaranteed to be non-null.

One subtlety follows from the constructor case. If `initView` really runs inside `super(context)`, any field initializer in this class runs after it and would undo what it set. For that reason `colorsPreset` must be declared without `= false`, just like the two color fields, which have no initializers today. I'll leave a short comment on the field so nobody "tidies" it later.

There is a second, smaller gap. `initView` never calls `setColor` on `left` or `right`, so the swatches show whatever the layout gives them until the first pick. With preset colors that would be plainly wrong: the preview would run red to blue while the swatches still showed the layout default. So just before the first `setGradientDrawable()` in `initView`, I paint `left` with `colorStart` and `right` with `colorEnd`. With no preset, the swatches now appear in the main color from the start. That matches the flat preview, and a user will see it as a small visible change.

When `setColors` runs on live views, I also put the selection back on the left swatch and clear the right. A reused dialog keeps whichever swatch the user last tapped. After the colors are reset from outside, going back to the opening state, where the first pick edits the start color, is the least surprising choice. This keeps the single-selection rule the pick listener depends on. The two click listeners stay as they are.

Now the example in both versions. Today, with nothing preset, the dialog opens with `colorStart` and `colorEnd` both equal to main_color, and OK returns that pair. The swatches keep their layout color. With the change and no call to `setColors`, the fields and the OK result are the same. The only difference is that both swatches are painted main_color. If the caller runs `setColors(Color.RED, Color.BLUE)` before the views exist, `initView` skips the defaults. The swatches become red and blue, the preview runs red to blue, and an immediate OK gives `{RED, BLUE}`. If the caller runs it after the views exist, the swatches and preview are repainted at once and the left swatch is selected again. A later pick of green on `photo` then gives `{GREEN, BLUE}`.

Callers that only construct the dialog and listen for `ok`, like the fragment and the existing test, build exactly as before. They receive the same array type and the same default values. No listener contract or ordering changes, and `setGradientDrawable` itself stays as it is.

Comments need updating. The class header should mention that both colors can be preset and read back. The note in `initView` that says both ends start at the main color is true now only when nothing was preset, so I'll qualify it.

I looked at a few alternatives. A constructor overload that takes the two colors would not help a dialog that is reused, because the second opening needs new values. Reading the colors back from the swatch views would depend on widget internals that I don't control here. The fields already hold the truth, so `getColors` just copies them into a new array, and callers can't change the dialog's state through the array they get back.

A test should cover three things. First, `setColors` followed by `getColors` returns the same pair in start-then-end order. Second, calling `setColors` before the views are built still leaves those values in place once `initView` has run, and does not fall back to the main color. Third, without `setColors`, `getColors` reports main_color for both ends. If the test environment can build the views, it is also worth checking that a preset followed by OK hands the listener the preset pair unchanged.

@@ -2,7 +2,9 @@
  * Dialog for choosing a two-color gradient. The left and right swatches hold the start and end
  * colors. Whichever swatch is selected receives the color picked on the image panel, and the
  * gradient bar sets that panel's base color. Each pick rebuilds the left-to-right preview. OK
- * closes the dialog and passes the listener an int array of start and then end.
+ * closes the dialog and passes the listener an int array of start and then end. Callers can preset
+ * both colors, for example to reopen the dialog on the gradient already in use, and can read the
+ * current pair back in the same order.
  */
 package com.yc.logo.dialog;
 
@@ -29,19 +31,50 @@
     private GradientView gradientView;
     private int colorStart;
     private int colorEnd;
+    // Set once a caller supplies colors, so initView keeps them instead of the defaults. Left
+    // without an initializer so it is not reset if initView already ran during construction.
+    private boolean colorsPreset;
 
     public ColorGradientDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Presets the start and end colors, for example to reopen the dialog on the gradient that is
+     * already applied. Works before or after the views exist; once they do, the swatches and the
+     * preview are refreshed and the left swatch is selected again.
+     */
+    public void setColors(int start, int end) {
+        colorStart = start;
+        colorEnd = end;
+        colorsPreset = true;
+        if (colorGradient != null) {
+            left.setColor(colorStart);
+            right.setColor(colorEnd);
+            left.setSelect(true);
+            right.setSelect(false);
+            setGradientDrawable();
+        }
+    }
+
+    /**
+     * Returns the current start and end colors in the same order as the array handed to the
+     * listener on OK.
+     */
+    public int[] getColors() {
+        return new int[]{colorStart, colorEnd};
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.dialog_gradient_color);
 
-        // Both ends start at the main color, so the first preview is a flat color until a swatch
-        // changes.
-        colorStart = context.getResources().getColor(R.color.main_color);
-        colorEnd = context.getResources().getColor(R.color.main_color);
+        // Unless setColors has already supplied a gradient, both ends start at the main color, so
+        // the first preview is a flat color until a swatch changes.
+        if (!colorsPreset) {
+            colorStart = context.getResources().getColor(R.color.main_color);
+            colorEnd = context.getResources().getColor(R.color.main_color);
+        }
 
         left = findViewById(R.id.fillet_gradient_color_left);
         right = findViewById(R.id.fillet_gradient_color_right);
@@ -52,6 +85,9 @@
         photo = findViewById(R.id.iv_gradient_color_photo);
         gradientView = findViewById(R.id.gv_gradient_color);
         colorGradient = findViewById(R.id.iv_gradient_color_jb);
+        // The swatches show the colors they stand for from the start, preset or default.
+        left.setColor(colorStart);
+        right.setColor(colorEnd);
         setGradientDrawable();
 
         // Both conditions are checked, but the click handlers below always leave one swatch
